The empty level accepts a tiny whose minimum distance to the centre is negative, not a number, or larger than its maximum, and drops it without a word. Tests that run level files against it therefore cannot catch this malformed range. Such a tiny should be refused with a clear message that names it and both values. Well-formed requests should still be dropped and return null as now.

Both adicionarTiny overloads in NivelVazio return null at once, whatever they receive. Among their arguments is a pair that only makes sense together: distanciaCentroMinima and distanciaCentroMaxima. A minimum of 40 with a maximum of 20, a negative minimum, or a NaN from a badly parsed number passes straight through. The test flows run whole level files against this class as a stand-in level, so this is a place where such a file could be checked without a real game level. Today it cannot be, because the empty level accepts everything it is given.

I want the check in both overloads, because they share the same distance pair, and I want it in one private helper so they cannot drift apart. The helper throws IllegalArgumentException, the usual exception for a bad argument. Its message names the tiny and gives both values, so whoever reads a failing test can find the line in the level file. I write the condition as a negation of "minimum is at least 0 and at most the maximum". Every comparison with NaN is false, so a NaN in either field is caught too, without a separate isNaN test.

The code also suggests checking anguloMinimo against anguloMaximo, but I leave that alone. An angle range with a larger minimum could be meant to wrap around zero, so refusing it might reject level data that is valid. A distance range has no such reading. The many other placement calls have loose parameters as well, but they carry no paired bounds that contradict each other, and this change stays with the tiny.

For valid input nothing changes: both overloads still return null and create nothing, so callers that already handle null are unaffected. A subclass that overrides adicionarTiny skips the check unless it calls super, which fits how the class is meant to be extended. Two comments now need correcting. The header says every placement call is accepted and dropped, which is no longer true for an impossible tiny. The tiny Javadoc has to mention the check and the exception. A test should pin down a call with minimum 10 and maximum 20 returning null, minimum 40 and maximum 20 throwing, minimum -1 throwing, and a NaN minimum throwing.

Two examples show the difference. A call named "tiny1" with distances 10 and 20 returns null today and still returns null. The same call with 40 and 20 returns null today. After the change it throws IllegalArgumentException with the text "Tiny 'tiny1': distanciaCentroMinima (40.0) tem de estar entre 0 e distanciaCentroMaxima (20.0)", since Java prints the doubles as 40.0 and 20.0.

@@ -1,6 +1,8 @@
 /*
- * Supplies a do-nothing INivel: every placement and configuration call is accepted and dropped, so
- * a level built from a file adds no sprites here. Only three pieces of state matter: saida, the
+ * Supplies a do-nothing INivel: placement and configuration calls are dropped, so a level built
+ * from a file adds no sprites here. The one exception is a tiny whose centre-distance range is
+ * impossible, which is rejected with an IllegalArgumentException so that a malformed level file
+ * still fails when loaded into this level. Only three pieces of state matter: saida, the
  * exit code that iterar returns and keyPressed sets; pontos, which iterar raises by one per call
  * and getPontuacao reports; and mapa, set by setMap. The game loops in garvoria.niveis call iterar
  * once per frame and stop on the first nonzero code, so a key press ends the level on the next
@@ -67,15 +69,30 @@
 
     /**
      * Both tiny overloads return null and create nothing, so any caller that uses the returned
-     * ISprite must handle null. This one also takes the three ability flags and the starting
-     * ability, all ignored.
+     * ISprite must handle null. Both first check that distanciaCentroMinima lies between 0 and
+     * distanciaCentroMaxima, and throw IllegalArgumentException naming the tiny otherwise. This one
+     * also takes the three ability flags and the starting ability, all ignored.
      */
     public ISprite adicionarTiny(String nomeObjecto, Ponto posicaoInicial, Ponto vectorGravidade, double velocidadeAndar, double velocidadeSaltar, double velocidadeAngular, double anguloMinimo, double anguloMaximo, double distanciaCentroMinima, double distanciaCentroMaxima, boolean temHabilidadeAmarela, boolean temHabilidadeVerde, boolean temHabilidadeVermelha, String habilidadeInicial, long tempoInicial) {
+        validarDistanciasCentro(nomeObjecto, distanciaCentroMinima, distanciaCentroMaxima);
         return null;
     }
 
     public ISprite adicionarTiny(String nomeTiny, Ponto posicaoInicial, Ponto vectorGravidade, double velocidadeAndar, double velocidadeSaltar, double velocidadeAngular, double anguloMinimo, double anguloMaximo, double distanciaCentroMinima, double distanciaCentroMaxima, long tempoInicial) {
+        validarDistanciasCentro(nomeTiny, distanciaCentroMinima, distanciaCentroMaxima);
         return null;
+    }
+
+    /**
+     * Rejects a centre-distance range that no tiny could use: a negative or NaN minimum, or a
+     * minimum above the maximum. The negated form also catches NaN in either value.
+     */
+    private static void validarDistanciasCentro(String nomeTiny, double distanciaCentroMinima, double distanciaCentroMaxima) {
+        if (!(distanciaCentroMinima >= 0 && distanciaCentroMinima <= distanciaCentroMaxima)) {
+            throw new IllegalArgumentException("Tiny '" + nomeTiny + "': distanciaCentroMinima ("
+                    + distanciaCentroMinima + ") tem de estar entre 0 e distanciaCentroMaxima ("
+                    + distanciaCentroMaxima + ")");
+        }
     }
 
     /**
